Piglins throw the special barter rewards whenever they let go of a special-tag offhand item, even when the release is not a barter. A piglin that is hit while admiring the item, or a baby piglin, still hands out the rewards. Rewards should come only from a real barter by an adult piglin.

The head injection into `stopHoldingOffHandItem` reads the offhand stack. If the stack is in `ModTags.Items.PIGLIN_SPECIAL`, it calls `throwItems` with `Tweaks.getBarterResponseItems(piglin)`. The `shouldBarter` parameter is ignored, and the doc comment says so on purpose. That parameter is how vanilla tells a finished admiring period apart from an interrupted one. Vanilla probably calls the method with `shouldBarter` set to false when the piglin is hurt or distracted. It probably also skips bartering for baby piglins. Our injection follows neither rule. A player can hit a piglin holding the special item and still get the full reward list. A baby piglin handed the item pays out as well. Because the special item is probably not barter currency, vanilla then equips it or stores it instead of using it up. So an interrupted barter probably leaves the item with the piglin and still pays out.

The fix is to leave the method early unless `shouldBarter` is true and the piglin is not a baby. I use `piglin.isBaby()` because it is on `LivingEntity` and is safe to call on a `Piglin`. I keep the injection at HEAD and non-cancellable, so vanilla's own handling of the item runs exactly as before. Only the extra throw becomes conditional. Moving the injection to a later point in vanilla's barter branch could also work. But that branch is probably guarded by the currency check, which the special item does not pass, so a HEAD guard that mirrors the vanilla conditions is the reliable choice.

Examples: an adult piglin releasing the special item with `shouldBarter` false throws the reward list today and throws nothing afterwards. A baby piglin with `shouldBarter` true throws the list today and nothing afterwards. An adult with `shouldBarter` true throws the list both before and after. Tests should pin down all three cases. They should also check that a non-special offhand item never triggers the throw.

The doc comment currently says the throw depends only on the offhand item. That would become false, so it has to be rewritten to describe the new conditions. The `isWearingGold` injection is unrelated and stays as it is.

@@ -58,10 +58,16 @@
 
     /**
      * Runs before the vanilla handling and cannot cancel it, so the vanilla barter or drop still
-     * happens. The extra throw depends only on the offhand item, not on shouldBarter.
+     * happens. The extra throw only happens for a real barter: the piglin must be an adult and the
+     * item must be released with shouldBarter set. A baby piglin, or one whose admiring was
+     * interrupted (shouldBarter false), is left to the vanilla handling alone and throws nothing
+     * extra.
      */
     @Inject(method = "stopHoldingOffHandItem", at = @At("HEAD"), cancellable = false)
     private static void stopHoldingOffHandItem(Piglin piglin, boolean shouldBarter, CallbackInfo ci) {
+        if (!shouldBarter || piglin.isBaby()) {
+            return;
+        }
         ItemStack stack = piglin.getItemInHand(InteractionHand.OFF_HAND);
         if (stack.is(ModTags.Items.PIGLIN_SPECIAL)) {
             // The list thrown is built by Tweaks for this particular piglin.
